The recommended-apps page is meant to send people to apps, but every link it contains is loaded inside the WebView. Links that are not web pages, such as app-store or mail links, cannot be shown there and end on an error page. Those links should open in the app that handles them, while ordinary web links keep opening in place.

Right now `HelloWebViewClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL and returns true. That suits http and https pages. A WebView cannot display other schemes, though. When the page links to a store listing or a mailto address, the WebView tries to load it anyway. `onPageStarted` swaps in the loading panel, and the user then lands on an error page instead of reaching the app the page is recommending. The download listener already hands its URLs to the system as an `ACTION_VIEW` intent, so the screen accepts the idea of leaving the WebView. Links are the gap.

The fix belongs in `shouldOverrideUrlLoading`, because every link tap passes through it. I parse the URL with `Uri.parse`, which the file already uses, and check its scheme. http and https continue to `view.loadUrl(url)` exactly as before. A null scheme is also treated as a web URL, so anything unusual keeps today's behaviour rather than being sent away. Any other scheme goes to an `ACTION_VIEW` intent and the method returns true, so the WebView never attempts it. I keep the decision and the launch as two small private methods on the client so the override stays readable.

I considered reusing the download listener's body, but that listener calls `startActivity` with no protection. Changing it would alter download behaviour, which is not part of this task, so I leave it alone. For links, a missing handler is a realistic case: a device without a store app, for example. `startActivity` would then throw `ActivityNotFoundException` and bring the screen down. So the link path catches that exception and simply keeps the user on the current page. This needs one new import. `startActivity` resolves to the enclosing activity, because the client is a non-static inner class.

Here are two example taps. With `http://bbs.example/lengtoo_app/lengtoo_app_android.html`, the scheme is http, so the page loads in the WebView both before and after the change. Loading panel, history and the back key behave as they do today. With `market://details?id=some.app`, the present code loads it in the WebView, the loading panel flashes and an unknown-scheme error page follows. Under the new code, an intent for that URI goes to the store app and the WebView stays on the list. No page load starts, so the two views are never toggled, and no entry is added to the history that the back key walks.

A test should pin down three things. A tap on a non-web link returns true and fires an `ACTION_VIEW` intent carrying that exact URI. A tap on an http link still loads in the WebView and fires no intent. A non-web link with no handler does not crash the activity and leaves the current page shown.

@@ -6,6 +6,7 @@
  */
 package com.lanvivan.lengtoocao.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -70,8 +71,28 @@
 	private class HelloWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Web pages stay in this WebView. Other schemes, such as store or mail links, are
+			// handed to whichever app handles them, since the WebView cannot load them itself.
+			if (!isWebUrl(url)) {
+				openInExternalApp(url);
+				return true;
+			}
 			view.loadUrl(url);
 			return true;
+		}
+		
+		private boolean isWebUrl(String url) {
+			String scheme = Uri.parse(url).getScheme();
+			return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+		}
+		
+		private void openInExternalApp(String url) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No app on the device handles this link; stay on the current page.
+			}
 		}
 		
 		@Override
